The shifts lookup only understands a journey date written like "05 Mar 24". If a caller passes the same day as "05 Mar 2024" or as the ISO date "2024-03-05", the date cannot be parsed, and the request goes out with an empty date, with nothing but a log entry to show for it. Please accept a four-digit year and ISO dates as well, and document the accepted forms where callers supply the date. Dates that work today must give the same result, and a date in none of these forms should still be logged and sent as empty.

At present execute builds one DateTimeFormatter from the pattern "dd MMM yy" with Locale.US, parses parameters.dateOfJourney with it and formats the result with ISO_LOCAL_DATE. Any exception is passed to Timber.e and the date becomes an empty string. The comment in that catch block says openly that the request still goes out, so a caller whose date is perfectly clear but written differently gets a lookup without a date.

The cause is how strictly that single pattern reads its input. For "05 Mar 2024" the "yy" field takes the two digits "20" and leaves "24" unparsed, which LocalDate.parse rejects. For "2024-03-05" the "dd" field takes "20", and then the pattern wants a space where the text has a "2". Both inputs therefore end as "". The second case is the awkward one, because the text is already exactly what the request needs.

I want a short, fixed list of formatters tried in order: the present "dd MMM yy", then "dd MMM yyyy", then ISO_LOCAL_DATE. The first formatter that parses the text decides the date. The list can sit in a private companion object, since the formatters are immutable and do not depend on the parameters. The loop belongs in a private function, toIsoDate, so that execute only asks for the converted date and then builds the request.

One alternative is a pattern parameter on Params, but that makes every caller describe a format that the use case can recognise for itself, and a mistyped pattern would become one more way to end up with an empty date. Another is a single pattern with optional sections, such as "[dd MMM yyyy][dd MMM yy]". That is shorter, but optional sections can also match one after another or not at all, so what it accepts is harder to see than with three separate formatters. Params keeps its constructor as it is. LandingViewModel and ShuttleShiftsTest both build a Params, and neither needs to be touched.

The three forms do not overlap, so the order cannot change a result. "05 Mar 24" is read by the first formatter and gives "2024-03-05", as it does now. "05 Mar 2024" fails on the first formatter, is read by the second and gives "2024-03-05" instead of "". "2024-03-05" fails on the first two, is read by the third and comes out as the same text. The "yyyy" pattern needs at least four digits, so it never claims a two-digit year.

Failures need some care, because a failed attempt is now normal for the two new forms. If I logged inside the loop, every ISO date would leave two error entries although the conversion succeeds. I therefore remember the first exception and log it only when all formatters have failed. The first formatter is the current pattern, so a value such as "tomorrow" still logs the failure against "dd MMM yy" and still gives "". Sending the request with an empty date is questionable in itself, but turning it into an error would change what callers receive, so I leave that behaviour alone.

Accepting more forms does not mean accepting everything. ISO_LOCAL_DATE resolves strictly, so "2024-02-30" fails and stays empty, and "2024-3-5" fails because the month and day need two digits. Month abbreviations are still read in US English for both forms that contain one, whatever the device locale is. The comment at the top that says the date is reformatted should mention the accepted forms, and the KDoc of Params should list them, since that is where a caller looks when filling in dateOfJourney.

A test should capture the request handed to a fake repository and check its dateOfJourney. "05 Mar 24", "05 Mar 2024" and "2024-03-05" should all give "2024-03-05", while "tomorrow" and "2024-02-30" should give an empty string. It is also worth running the "05 Mar 2024" case under a default locale other than English, to pin down that the new pattern uses Locale.US too.

@@ -1,7 +1,8 @@
 /*
  * Turns a pickup location, drop-off location and journey date into a shifts request, sends it
  * through the repository and relays the repository's result flow as ReturnResult results. The date
- * is reformatted before the request is built. Each upstream Success is then mapped with
+ * may have a two-digit year, a four-digit year or ISO form, and is reformatted to an ISO date
+ * before the request is built. Each upstream Success is then mapped with
  * mapToShiftsResult, Error and Loading pass through, and any other result becomes NoNewData.
  */
 package com.ralrivio.airport_shuttle_data.usecases.shifts
@@ -32,21 +33,7 @@
     coroutineDispatcher,
 ) {
     override fun execute(parameters: Params): Flow<Result<ReturnResult>> {
-        // Converts the journey date from "dd MMM yy" to ISO date; an unparsable date becomes empty
-        val dateOfJourney = try {
-            // Month abbreviations are read in US English, so "05 Mar 24" parses regardless of the
-            // device locale.
-            val locale = Locale.US
-            // The two-digit "yy" year resolves within 2000 to 2099, so "05 Mar 24" becomes
-            // 2024-03-05 and is sent as "2024-03-05".
-            val inputFormatter = DateTimeFormatter.ofPattern("dd MMM yy", locale)
-            LocalDate.parse(parameters.dateOfJourney, inputFormatter)
-                .format(DateTimeFormatter.ISO_LOCAL_DATE.withLocale(locale))
-        } catch (e: Exception) {
-            // The failure is only logged; the request still goes out, carrying the empty date.
-            Timber.e(e)
-            ""
-        }
+        val dateOfJourney = toIsoDate(parameters.dateOfJourney)
 
         val request = ClusterAdShiftsRequest(
             dataRequest = ClusterAdShiftsDataRequest(
@@ -81,7 +68,30 @@
     }
 
     /**
+     * Converts the journey date to an ISO date, using the first accepted form that parses it. A
+     * date in none of the accepted forms becomes empty.
+     */
+    private fun toIsoDate(dateOfJourney: String): String {
+        var firstFailure: Exception? = null
+        for (formatter in JOURNEY_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(dateOfJourney, formatter)
+                    .format(DateTimeFormatter.ISO_LOCAL_DATE.withLocale(Locale.US))
+            } catch (e: Exception) {
+                // Another form may still match, so nothing is logged yet.
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // The failure is only logged; the request still goes out, carrying the empty date.
+        Timber.e(firstFailure)
+        return ""
+    }
+
+    /**
      * The UseCase Request Parameters
+     *
+     * @param dateOfJourney the journey date, written as "05 Mar 24", "05 Mar 2024" or "2024-03-05",
+     * with the month abbreviated in US English
      */
     data class Params(
         val pickupLocationId: Int,
@@ -97,4 +107,15 @@
         val shiftsDetails: List<ShiftSelectionDomain>,
         val bookingReference: String,
     )
+
+    private companion object {
+        // Accepted forms of the journey date, in the order they are tried. Month abbreviations are
+        // read in US English regardless of the device locale, and the two-digit "yy" year resolves
+        // within 2000 to 2099.
+        val JOURNEY_DATE_FORMATTERS: List<DateTimeFormatter> = listOf(
+            DateTimeFormatter.ofPattern("dd MMM yy", Locale.US),
+            DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US),
+            DateTimeFormatter.ISO_LOCAL_DATE,
+        )
+    }
 }
